Refreshing the alarms page treats any failure as if the alarms were gone. When one alarm's metric request fails, the alarms after it are never asked for, and their existing charts are discarded along with the failed one's. If the alarm list itself cannot be read, every chart not yet refreshed is discarded too.

A failed or unanswered metric request should affect only its own alarm. Existing charts should survive anything that failed, and the failure page should appear only when there is no chart to show. Charts that really are out of date should also leave the screen.

The pruning step at the end of load runs on every path, and the KDoc of load says so. It removes each chart whose requestsSnapshot entry is still false. That is right after a complete pass, because false then means that the alarm has left ALARM state or has no data. After a failure, false may only mean that the load never reached that alarm, and the pruning step cannot tell the two cases apart.

The catch block makes this worse. Its comment promises that an error keeps the charts already shown, and it does skip the failure page when alarmRequests has entries. Control then falls through to the pruning step, which removes those same entries. The charts stay on screen for the moment only because nothing redraws the page, while the list behind them has already lost them.

The second cause is that sendMetricPayloads is called inside forEach with no error handling of its own. An exception for one alarm leaves the whole loop and lands in the outer catch, so every later alarm in the list is skipped. One bad metric request therefore costs all the charts that would have followed it.

Take three alarms A, B and C, each with a chart from an earlier load and a snapshot entry of false, and let the request for B throw. Today A is refreshed and marked true, B throws, and C is never requested. The pruning step then drops B and C, so alarmRequests ends with only A, although the page last drawn still shows all three. With the new code B's id goes into failedIds, C is requested and refreshed, and nothing is dropped. The list ends with new charts for A and C and the older chart for B.

The first part of the fix is to catch errors around the single request, so that the loop goes on. I move uniqueId above the request because the failure has to be recorded under the same id that the chart uses. The way the id is built does not change: an alarm named cpu on CPUUtilization with a null statistic still gives cpuCPUUtilizationnull. That matters because the ids in requestsSnapshot are compared with it.

A null result from sendMetricPayloads needs a decision. Today it is treated like a reply without responses, so the older chart is pruned. This file already treats a null body for the alarm list as a failed fetch, and a null here probably also means that no usable reply came back. I therefore count it as a failure and keep the older chart. A reply that does arrive with an empty responses list still means no data, and its older chart still goes.

I considered marking failed alarms as true in requestsSnapshot, which would also save them from pruning. The map is shared with the caller, though, and true means that the chart was refreshed in this pass. A failed request would then look like a fresh chart to anyone who reads the map. A local set of failed ids keeps that meaning intact and lives only as long as one pass.

A catch for Exception around a suspending call also catches cancellation. Without special care, a cancelled load would record the current alarm as failed and move on to the next one. I rethrow CancellationException from the inner handler, so it reaches the outer catch and ends the loop there, as it does today. The type comes from the Kotlin standard library, so one import is enough. The inner handler for other exceptions calls sx.a_2.a.m() as the outer one does, since those exceptions no longer reach the outer catch.

The second part is where pruning happens. It moves into the try block, after the loop and also in the branch for an empty alarm list, so it runs only when the whole list has been accounted for. Every early return and every exception that leaves the loop now skips it. I prefer this to a completed flag checked after the request block, because the position of the call already states the rule, and because the redraw that follows stays under the existing catch.

The three early failure branches replace the page with the failure text even when charts exist, while the catch block already checks alarmRequests first. Suppose the list request returns a null body while two charts marked false exist. Today the failure page appears and both charts are pruned. With the new code both stay in the list and the page is left alone, and with no charts the failure page appears as before. The shared helper showFetchFailure holds that check for all three branches.

Dropping a chart today changes only the list. If the last render in the loop happened before the pruning step, the outdated chart stays on screen until some later load draws the page again. So dropStaleCharts reports whether it removed anything, and load rebuilds the page when it did. If no chart is left and at least one request failed, the failure page is shown instead. If the charts are gone simply because the alarms have no data, the page is rebuilt from an empty list, which should give just the header. I still have to check that AlarmsPageBuilder accepts an empty list. For an empty alarm list the no-alarms page is all that should appear, so that branch prunes without a redraw.

With pruning moved, what remains after the request block is stopping the loading indicator. Every path needs that, so one showLoading(false) there replaces the separate calls in the failure branches, at the end of the try block and in the catch. The call inside the loop stays, because it lets the indicator stop as soon as the first chart has arrived. The new helpers that touch the page are suspend functions because they take over calls that load makes from a suspending context.

One limit is deliberate. When some requests fail but charts exist, the user gets no message, and an older chart may cover an older window than its neighbours. The present catch block is just as silent when charts exist, and a visible marker would need new text and page support outside this class. The constructor and the signature of load do not change either, so the fragment, which holds this loader in a lazy property, keeps working as it is.

Tests should pin down the A, B and C case, with B once throwing and once returning null, and check that C is requested and B's older chart survives. Another should return a null body for the alarm list and expect the charts to be untouched, with the failure page only when there are none. A third should leave an old alarm out of the reply and expect its chart to go and one more render after the loop. An empty list should clear the charts marked false and show the no-alarms page. Finally, a CancellationException from the first request should prevent a second one and prune nothing.

@@ -2,9 +2,11 @@
  * Fetches the alarms now in ALARM state through a generic SDK request, then asks for each alarm's
  * metric points over the last three hours and turns them into chart components in the fragment's
  * alarmRequests list. The requestsSnapshot map, shared with the caller, marks which chart ids were
- * refreshed in this pass, and any entry whose value is still false at the end is removed from
- * alarmRequests. A missing or unparsable reply shows the failed-to-fetch page and stops the
- * loading indicator. The page is rebuilt after each chart is added or replaced.
+ * refreshed in this pass. Once the whole alarm list has been gone through, any entry whose value is
+ * still false is removed from alarmRequests, unless the metric request for that alarm failed. When
+ * the alarm list cannot be read, existing charts are kept, and the failed-to-fetch page is shown
+ * only if there are none. The page is rebuilt after each chart is added or replaced, and once more
+ * if outdated charts were removed while other alarms remain.
  */
 package cloudwatch.metrics
 
@@ -24,6 +26,7 @@
 import qh.PageBuilder
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The caller owns requestsSnapshot; this class only sets entries to true and reads them back in
@@ -32,8 +35,9 @@
 class AlarmsLoader(private val fragment: AlarmsFragment, private val requestsSnapshot: MutableMap<String, Boolean>) {
 
     /**
-     * Failures return from the request block only, so the pruning step after it still runs on
-     * every path.
+     * Failures return from the request block only, so the loading indicator is stopped after it on
+     * every path. Charts are pruned inside the block, and only when every alarm in the list was
+     * asked for, because a load that stops early says nothing about the alarms it did not reach.
      */
     suspend fun load() {
 
@@ -60,28 +64,25 @@
                 HttpMethod.Post,
                 mapOf("parameters" to json.decodeFromString(JsonObject.serializer(), args))
             )
-            // A null body leaves nothing to parse, so the failure page is shown.
+            // A null body leaves nothing to parse, so it counts as a failed fetch.
             if (rawValue == null) {
-                fragment.showPage(fragment.getString(R.string.failed_to_fetch_alarms))
-                fragment.showLoading(false)
+                showFetchFailure()
                 return@request
             }
             // Parse errors become null, so malformed text and replies that are not objects fall
             // into the same failure branch.
             var rawObj = runCatching { json.parseToJsonElement(rawValue) }.getOrNull()
             if (rawObj !is JsonObject || rawObj.objectOrNull()?.containsKey("response") != true) {
-                fragment.showPage(fragment.getString(R.string.failed_to_fetch_alarms))
-                fragment.showLoading(false)
+                showFetchFailure()
                 return@request
             }
             val jsonResp = rawObj.objectOrNull()?.get("response")
             // The response may arrive as an encoded JSON string.
             if (jsonResp is JsonPrimitive) {
-                // A null string becomes "" and fails to parse, which shows the failure page.
+                // A null string becomes "" and fails to parse, which counts as a failed fetch.
                 val payload = runCatching { json.parseToJsonElement(jsonResp.stringValueOrNull() ?: "") }.getOrNull()
                 if (payload == null) {
-                    fragment.showPage(fragment.getString(R.string.failed_to_fetch_alarms))
-                    fragment.showLoading(false)
+                    showFetchFailure()
                     return@request
                 }
                 // Puts the decoded payload in place of the string, so the AlarmsPayload decoder
@@ -105,32 +106,44 @@
 
                 if (alarmsPayload.response.isNotEmpty()) {
                     fragment.alarmDataList = alarmsPayload.response
+                    // Chart ids whose metric request failed in this load. Their older charts stay.
+                    val failedIds = mutableSetOf<String>()
                     alarmsPayload.response.forEach {
+                        // The parts are joined with no separator, and a null statistic adds
+                        // the text "null", for example "cpuCPUUtilizationnull".
+                        // AlarmsPageBuilder also sorts charts by this id.
+                        val uniqueId = it.alarmName + it.metricName + it.statistic
                         // Times are sent in whole seconds (milliseconds / 1000), so the window
                         // spans 10800 seconds. A missing statistic falls back to Average.
-                        val data = fragment.mainViewModel.sendMetricPayloads(
-                            MetricRequestPayload(
-                                MetricsPayload(
-                                    it.alarmName,
-                                    it.statistic ?: "Average",
-                                    "",
-                                    MetricData(it.metricName, it.namespace, it.dimensions)
-                                ),
-                                startDate.time / 1000,
-                                Date().time / 1000,
-                                300
+                        val data = try {
+                            fragment.mainViewModel.sendMetricPayloads(
+                                MetricRequestPayload(
+                                    MetricsPayload(
+                                        it.alarmName,
+                                        it.statistic ?: "Average",
+                                        "",
+                                        MetricData(it.metricName, it.namespace, it.dimensions)
+                                    ),
+                                    startDate.time / 1000,
+                                    Date().time / 1000,
+                                    300
+                                )
                             )
-                        )
-
-                        // An alarm with no data or no responses gets no chart and its snapshot
-                        // entry is left unchanged, so an older chart for it is pruned if that
-                        // entry is false.
-                        if (data != null && data.responses.isNotEmpty()) {
+                        } catch (ex: CancellationException) {
+                            // A cancelled load must not go on to the next alarm.
+                            throw ex
+                        } catch (ex: Exception) {
+                            sx.a_2.a.m()
+                            null
+                        }
+
+                        // No result counts as a failure of this alarm only. A result without
+                        // responses gives no chart and leaves the snapshot entry unchanged, so an
+                        // older chart for it is pruned if that entry is false.
+                        if (data == null) {
+                            failedIds.add(uniqueId)
+                        } else if (data.responses.isNotEmpty()) {
                             val matchingData = data.responses.first().points
-                            // The parts are joined with no separator, and a null statistic adds
-                            // the text "null", for example "cpuCPUUtilizationnull".
-                            // AlarmsPageBuilder also sorts charts by this id.
-                            val uniqueId = it.alarmName + it.metricName + it.statistic
                             requestsSnapshot.put(uniqueId, true)
 
                             // Replacing by id keeps one chart per alarm across reloads instead of
@@ -149,25 +162,28 @@
                             }
 
                             // The whole page is rebuilt after each chart, so charts appear as they
-                            // arrive. Variant 3 builds the header and the sorted chart body.
-                            fragment.renderPage(
-                                PageBuilder.page(
-                                    AlarmsPageBuilder(fragment, 3)
-                                )
-                            )
+                            // arrive.
+                            renderCharts()
 
                             fragment.showLoading(false)
                         }
                     }
+
+                    // Every alarm was asked for, so charts still marked false are out of date
+                    // unless their request failed.
+                    val dropped = dropStaleCharts(failedIds)
+                    when {
+                        alarmRequests.isEmpty() && failedIds.isNotEmpty() -> showFetchFailure()
+                        dropped -> renderCharts()
+                        else -> Unit
+                    }
                 } else {
-                    fragment.showLoading(false)
+                    dropStaleCharts(emptySet())
                     fragment.showPage(fragment.getString(R.string.no_alarms_found))
                 }
-                fragment.showLoading(false)
             } catch (ex: Exception) {
-                // A decode or request error keeps the charts already shown; the failure page
-                // replaces them only when there are none.
-                fragment.showLoading(false)
+                // An error that ends the loop early also skips the pruning, so the charts already
+                // shown stay; the failure page appears only when there are none.
                 sx.a_2.a.m()
                 if (alarmRequests.isEmpty()) {
                     fragment.showPage(fragment.getString(R.string.failed_to_fetch_alarms))
@@ -176,14 +192,40 @@
                 }
             }
         }
-        // Drop charts that were not refreshed by this load.
+        // Every path ends here, with or without charts.
+        fragment.showLoading(false)
+    }
+
+    /** Rebuilds the whole page. Variant 3 builds the header and the sorted chart body. */
+    private suspend fun renderCharts() {
+        fragment.renderPage(
+            PageBuilder.page(
+                AlarmsPageBuilder(fragment, 3)
+            )
+        )
+    }
+
+    /** Shows the failure page, but never in place of charts from an earlier load. */
+    private suspend fun showFetchFailure() {
+        if (fragment.alarmRequests.isEmpty()) {
+            fragment.showPage(fragment.getString(R.string.failed_to_fetch_alarms))
+        }
+    }
+
+    /**
+     * Removes the charts still marked false in requestsSnapshot, except those in failedIds.
+     * Returns true if at least one chart was removed.
+     */
+    private fun dropStaleCharts(failedIds: Set<String>): Boolean {
+        val alarmRequests = fragment.alarmRequests
+        var dropped = false
         requestsSnapshot.forEach { chart ->
             val index = alarmRequests.indexOfFirst { it.id == chart.key }
-            // Only ids still marked false are dropped. Ids set true in this load, or absent from
-            // alarmRequests, stay.
-            if (index != -1 && !chart.value) {
+            if (index != -1 && !chart.value && chart.key !in failedIds) {
                 alarmRequests.removeAt(index)
+                dropped = true
             }
         }
+        return dropped
     }
 }
